A secret handed to the in-memory store stays there until it is overwritten or the whole store is discarded. Code that only needs a secret for a short time has no way to say so. Let a store be created with a lifetime: once that time has passed since a secret was stored, loading it should behave as if it had never been stored, and the store should let go of its copy on its next use. Storing again under the same handle starts the time afresh. A lifetime that is not positive should be refused. Stores created without one must behave as today.

Today the store is a HashMap from KeyHandle to a byte array. Storing puts a clone under the handle, loading gets the array and returns another clone. Nothing records when an entry arrived, so age cannot play any part in what load answers. The only thing that displaces an entry is another put under the same handle. A process that keeps one store for its whole life therefore also keeps every secret it stored and never overwrote, whether or not anybody still needs it.

What I want is a property of the store, fixed when it is built. The class has only the implicit constructor, so I add one that takes a lifetime and a TimeUnit, and spell out the no-argument one, because declaring any constructor removes the implicit one. Callers who write new MemorySecretStore() keep compiling and get a store whose entries never expire.

The other shape would be a lifetime per call to store. That would either widen SecretStore, which probably has other implementations, or add a method that only code holding this concrete type could reach. With the lifetime on the constructor, whoever assembles the program decides the policy, and code that works through the interface goes on calling store and load as before.

To judge age I need the moment of storing next to the bytes. The map value becomes a small private Entry with the data and the time it was stored. A second map from handle to time would also work, but the two would have to be kept in step at every put and removal, and one value object avoids that. The map field is private, so changing its value type is not a concern for other classes.

For the clock I take System.nanoTime rather than wall time, since a lifetime is a span and should not stretch or shrink when the system clock is corrected. Its values are only meaningful as differences, so I store the start time and compare now minus storedAt with the lifetime, never a computed deadline with the current time. That also removes a possible overflow: TimeUnit.toNanos saturates at Long.MAX_VALUE for huge arguments, and adding such a number to the current reading could wrap. With subtraction, an enormous lifetime simply never elapses in practice.

Take a store with a lifetime of five seconds and the bytes 1, 2, 3 put under a handle at time zero. Under the present lines a load after four seconds gives 1, 2, 3, and so does a load after an hour. With the change, the load at four seconds still gives 1, 2, 3, while a load at exactly five seconds finds nothing, because the comparison is greater than or equal. Load then goes into the existing branch for a null lookup, the very one that a handle never stored takes today. I leave that branch alone, so an expired secret and an unknown one cannot be told apart, which is what the task asks for.

A second case is renewal. If the same handle is stored again at three seconds with 4, 5, the put replaces the whole Entry, including its time. A load at six seconds gives 4, 5, and the entry lapses at eight seconds rather than five. If the second store arrives after the first entry has lapsed, the old one is dropped first and the new one goes in as usual. No special code is needed for either.

When should lapsed entries leave the map? A background thread would be prompt, but it would need shutting down and would force locking on a class whose map accesses have none. Checking only the requested handle in load would leave behind exactly the entries nobody asks for again. So I sweep all entries at the start of load and just before the put in store. That costs a walk over the map on each call, which seems acceptable for the number of secrets such a store probably holds, and only stores with a lifetime pay it. The comment has to be honest that an idle store keeps lapsed entries until it is next used.

As an entry is dropped I also overwrite its array with zeros. This is safe because both directions clone: the array in the map is never one that a caller holds, so a copy returned at four seconds stays intact after the entry goes at five. The existing comments about cloning stay true, and the return in load merely clones the data inside the entry.

The sweep means that load can now modify the map, which a plain get does not. Several threads that only read a filled store without a lifetime must see no difference, so the sweep returns at once when there is none, before touching the map or the clock. For a store with a lifetime I say in the constructor comment that even loads need outside synchronization when threads share it. A zero or negative lifetime gets an IllegalArgumentException with a plain message, since zero is also the internal mark for no expiry and must not slip in from a caller.

Tests should not have to sleep, so the time is read through a package-private method that a test in the same package can override. They should pin down a load just before the limit and one exactly at it, renewal by storing again, the refusal of 0 and -1, and a copy loaded earlier keeping its bytes after expiry. One more should show that a store built without arguments still returns its secret however far the clock is moved. The header comment needs a sentence on the lifetime, and its remark on failure messages has to be narrowed to store and load, as the constructor's message is a plain literal followed by the lifetime.

@@ -1,6 +1,8 @@
 /*
  * Keeps secret bytes in a per-instance HashMap keyed by KeyHandle, cloning arrays on store and
- * load so the map never shares an array with a caller. Failures throw with messages built by
+ * load so the map never shares an array with a caller. A store created with a lifetime drops
+ * entries that have outlived it at the start of a load and before a new entry is put in.
+ * Failures in store and load throw with messages built by
  * decode from the static symbol table, which decode transforms while holding the shared
  * StateHolder lock because its loop counter is the shared static index.
  */
@@ -9,8 +11,11 @@
 import static util.auth.shared.sync.StateHolder.index;
 import static util.auth.shared.sync.StateHolder.lock;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import util.security.idp.keys.KeyHandle;
 
@@ -21,7 +26,28 @@
     initSymbols();
   }
 
-  private Map<KeyHandle, byte[]> entries = new HashMap<>();
+  // Value of lifetimeNanos in a store whose entries never expire.
+  private static final long NO_EXPIRY = 0L;
+
+  private Map<KeyHandle, Entry> entries = new HashMap<>();
+  private final long lifetimeNanos;
+
+  /** Creates a store that keeps each secret until it is overwritten. */
+  public MemorySecretStore() {
+    lifetimeNanos = NO_EXPIRY;
+  }
+
+  /**
+   * Creates a store that forgets each secret once the given time has passed since it was stored.
+   * Expired secrets are dropped on the next store or load, so an idle store still holds them.
+   * As load may then change the map, threads sharing such a store must synchronize loads too.
+   */
+  public MemorySecretStore(long lifetime, TimeUnit unit) {
+    if (lifetime <= 0) {
+      throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+    }
+    lifetimeNanos = unit.toNanos(lifetime);
+  }
 
   @Override
   public void store(KeyHandle handle, byte[] data) {
@@ -30,18 +56,54 @@
           decode(false, new int[] {}, "").intern());
     }
     // Cloned so later edits to the caller's array do not alter the stored secret.
-    entries.put(handle, data.clone());
+    byte[] copy = data.clone();
+    dropExpired();
+    entries.put(handle, new Entry(copy, nanoTime()));
   }
 
   @Override
   public byte[] load(KeyHandle handle) {
-    byte[] e = entries.get(handle);
+    dropExpired();
+    Entry e = entries.get(handle);
     if (e == null) {
       throw new IllegalStateException(
           decode(true, new int[] {}, "").intern());
     }
     // A copy, so a caller that wipes the result leaves the entry intact.
-    return e.clone();
+    return e.data.clone();
+  }
+
+  // Clock for entry ages; a method of its own so that a test can override it.
+  long nanoTime() {
+    return System.nanoTime();
+  }
+
+  // Removes every entry whose lifetime is over; leaves the map alone in a store without one.
+  private void dropExpired() {
+    if (lifetimeNanos == NO_EXPIRY) {
+      return;
+    }
+    long now = nanoTime();
+    for (Iterator<Entry> it = entries.values().iterator(); it.hasNext();) {
+      Entry e = it.next();
+      // Compared as a difference, since nanoTime values may wrap around.
+      if (now - e.storedAt >= lifetimeNanos) {
+        it.remove();
+        // No caller shares this array, so it can be cleared.
+        Arrays.fill(e.data, (byte) 0);
+      }
+    }
+  }
+
+  // A stored secret and the nanoTime reading at which it was stored.
+  private static final class Entry {
+    final byte[] data;
+    final long storedAt;
+
+    Entry(byte[] data, long storedAt) {
+      this.data = data;
+      this.storedAt = storedAt;
+    }
   }
 
   // Builds a string from a slice of the symbol table: offset, length, delta and rotation come from params.
